The Internet block can only ever give a redstone signal through one flag shared by every placed copy. Switching it on would power all of them at once. Players should be able to turn the signal on or off for a single block, by sneaking and right-clicking it, without the GUI opening. A normal right-click should still open the GUI as it does now.

Today the weak power method answers 1 only when `red` is true, for every side and position. Its own comment notes that `red` is one shared flag. Minecraft keeps a single object per block type, so that flag cannot tell one placed block from another. Setting it would make every Internet block in every world emit at once. The right-click handler has no other path either: any `EntityPlayer` click goes straight to `openGui` and returns true. No block can be told apart from its neighbours, and there is no in-game way to change its output.

Per-block state belongs in the block's metadata value, since that is the only thing stored per position without a tile entity. The value is already in use. The placement code writes a facing computed with `& 3`, so it fills only the low two bits. I can keep the output state in the bit with value 8. It is named `POWERED_BIT` so both places refer to the same number. Toggling with `meta ^ POWERED_BIT` flips that bit and keeps the facing bits. Adding a second field next to `red` would not help, because it would be just as shared. A tile entity would be far heavier than one bit needs.

The weak power method will return 1 when `red` is set or when this position's own metadata has the bit. Shared behaviour through `red` stays exactly as before. The right-click handler checks `func_70093_af` (sneaking) first. A sneaking player gets the toggle, and the method returns true without opening the GUI. A non-sneaking player falls through to the existing `openGui` call unchanged. The metadata write happens only when `world.field_72995_K` is false, so the server owns the state. I use flag 3 with `func_72921_c` so neighbours are told of the change and the client receives the new value. The file already uses flag 2 elsewhere, but that would skip the neighbour update a redstone change needs.

Take a block whose metadata is 1, meaning facing 1 and unpowered. Today the weak power call returns 0, and a sneaking click opens the GUI. With the change, a sneaking click on the server sets the metadata to 9, and the weak power call for that position returns 1. A neighbouring Internet block with metadata 1 still returns 0. A second sneaking click sets it back to 1, and the result is 0 again. The metadata ranges from 0 to 15, so 8 with the facing bits still fits. The placement path resets the value to 0 with flag 2, so a newly placed block starts unpowered.

A test should pin down several things. A sneaking click returns true, flips bit 8, and keeps the low bits. A non-sneaking click still opens the GUI with the same id. The weak power result follows the bit per position while `red` is false. The existing click assertions probably use a non-sneaking player and so keep their present results. The comment on the weak power method needs rewording, because it will no longer depend only on the shared flag.

@@ -111,12 +111,18 @@
         
          
          /**
-          * Returns 1 when red is set and 0 otherwise, for every side and position, since red is
-          * one shared flag.
+          * Bit of the block's value that holds this one block's output. The facing uses only the
+          * low two bits, so this bit does not disturb it.
+          */
+         static final int POWERED_BIT = 8;
+         
+         /**
+          * Returns 1 when red is set, for every side and position since red is one shared flag,
+          * or when this position's own value carries POWERED_BIT. Returns 0 otherwise.
           */
          public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) 
          {
-        	 if (red == true)
+        	 if (red == true || (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0)
         	 {
 		       return 1;
         	 }
@@ -152,6 +158,18 @@
 
 			if (entity instanceof EntityPlayer)
 			{
+				if (entity.func_70093_af())
+				{
+					// Sneaking flips only this block's output bit and keeps the facing in the
+					// low bits. The server owns the value; flag 3 tells neighbours and clients.
+					if (!world.field_72995_K)
+					{
+						int meta = world.func_72805_g(x, y, z);
+						world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+					}
+					return true;
+				}
+				
 				// instance holds the mod object set in preInit, and the GUI id leads GuiHandler to
 				// the screen and its container. Returning true reports every click as handled.
 				entity.openGui(mcreator_internetBlock.instance, mcreator_internetGUI.GUIID, world, x, y, z);
